The asynchronous height provider factory sends every GXY layer through the asynchronous paint facade, even when the delegate can safely work on that layer directly. Let specialised factories decide this per GXY layer, so callers avoid a needless detour. Default behaviour must not change.

Today the only thing createHeightProvider looks at when choosing a route is the type of the layer. Anything that is not an ILcdGXYLayer goes straight to delegateFactory on the calling thread, and every ILcdGXYLayer goes through the asynchronous paint facade. That is a safe rule, but a coarse one. A delegate that only reads the model of a layer, or a layer that is known never to be painted on another thread, gains nothing from the detour, while the caller probably has to wait for the facade to get round to it. Nothing in the condition lets anyone say so.

The knowledge of which layers are harmless sits with whoever picks the delegate, so I want a per-layer decision they can supply. A boolean constructor argument would be all or nothing, and a delegate that copes with one kind of layer may not cope with another. A protected method, isSafeAccessRequired, answers per layer and leaves the constructor alone. Subclassing also fits the rest of the program: TLcyAsynchronousFormatWrapper wraps a factory only when it is not already a TLcyAsynchronousLayerHeightProviderFactory, so a subclass is not wrapped a second time, which would bring the detour back.

The method takes an ILcdGXYLayer and is consulted only after the instanceof check. An override therefore cannot push a non-GXY layer towards the facade, and a null layer still fails instanceof and goes to the delegate as it does now. When an override returns false, the delegate receives the very layer the caller passed in, not one handed over by the facade, so the Javadoc has to put the responsibility for thread safety on the override. The class description and the comment above the condition both state the old rule as absolute, so they need to mention the exception.

Take a GXY layer and a subclass that returns false for it. Under the present condition it enters the else branch; under the new one it is passed directly to delegateFactory with the same view and property maps. With the unmodified class the method returns true, so that layer still enters the else branch. A test should pin down both cases, plus a non-GXY layer for which the method is never called.

@@ -15,7 +15,8 @@
 
 /**
  * Layer height provider factory implementation wrapping another factory.
- * For GXY layers, the height provider is created on the layer at a time when it is safe to access it.
+ * For GXY layers, the height provider is created on the layer at a time when it is safe to access it,
+ * unless {@link #isSafeAccessRequired} indicates that this is not needed.
  */
 public class TLcyAsynchronousLayerHeightProviderFactory implements ILcdLayerHeightProviderFactory {
 
@@ -33,14 +34,26 @@
     delegateFactory = aDelegate;
   }
 
+  /**
+   * Indicates whether the asynchronous paint facade must be used to access the given GXY layer safely.
+   * Override this method to return {@code false} only for layers that the delegate factory can safely
+   * access on the calling thread. The delegate then receives the layer exactly as the caller passed it.
+   *
+   * @param aGXYLayer the GXY layer for which a height provider is requested
+   * @return {@code true} by default, for all GXY layers
+   */
+  protected boolean isSafeAccessRequired(ILcdGXYLayer aGXYLayer) {
+    return true;
+  }
+
   @Override
   public ILcdHeightProvider createHeightProvider(final ILcdLayer aLayer,
                                                  final ILcdView aView,
                                                  final Map<String, Object> aRequiredPropertiesSFCT,
                                                  final Map<String, Object> aOptionalProperties) throws TLcdMissingPropertyException, TLcdUnsupportedPropertyException {
-    // Non-GXY layers are handed straight to the delegate on the calling thread; only GXY layers go
-    // through the asynchronous paint facade.
-    if (!(aLayer instanceof ILcdGXYLayer)) {
+    // Non-GXY layers, and GXY layers that do not require safe access, are handed straight to the
+    // delegate on the calling thread; all other layers go through the asynchronous paint facade.
+    if (!(aLayer instanceof ILcdGXYLayer) || !isSafeAccessRequired((ILcdGXYLayer) aLayer)) {
       return this.delegateFactory.createHeightProvider(aLayer, aView, aRequiredPropertiesSFCT, aOptionalProperties);
     } else {
       // One-element arrays let the anonymous runnable pass its result and any failure back to this
